Screen URLs are remembered by block position alone, so screens in different dimensions at the same coordinates share one entry. A player who asks for the state of a Nether screen at 10 64 10 gets whatever URL was last loaded at 10 64 10 in the Overworld, and each world's load replaces the other's. The stored URL should belong to the dimension the screen is in as well as its position.

The server keeps one map from BlockPos to the last URL loaded at that position. A LOAD_URL packet stores its text under the immutable copy of the packet's position, and a REQUEST reads the map with the same kind of key. Nothing about the sender's world is part of that key, yet a block position only names a block together with a dimension. The Overworld, the Nether and the End, plus any modded dimensions, all have a block at 10 64 10. Today a screen there in one dimension and a screen there in another overwrite each other's entry, and a REQUEST from either one returns the other's URL.

Take a LOAD_URL with text "page-a" at 10 64 10 from a player in the Overworld, followed by a REQUEST at 10 64 10 from a player in the Nether. Today the second call finds "page-a" and sends loadUrl(pos, "page-a") back before the volume and radius packets, so the Nether screen opens a page it never loaded. With the dimension in the key, the Nether lookup finds no entry, so only the volume and radius packets go out. A later LOAD_URL of "page-b" in the Nether no longer erases "page-a" for the Overworld screen.

The sender is the natural source of the dimension. The packet carries a position but no dimension, and changing ScreenSyncPayload would change the wire format that clients depend on. A player can only interact with a screen in the level they are standing in, so sender.level().dimension() gives the right ResourceKey for both LOAD_URL and REQUEST. I use a small private record pairing that key with the immutable BlockPos as the map key. Record equality and hashing over two value types fit a ConcurrentHashMap well, and the record stays private, so nothing outside the class changes. Nesting a map per dimension would work too, but it adds creation and cleanup logic for no gain. Encoding the dimension into a string key would be fragile.

Volume and radius stay as they are. They are documented as one server-wide pair, and the comment on those fields says so. The broadcast of non-REQUEST actions to all online players also stays as it is. That behaviour is what the header describes, and narrowing it would depend on how clients treat packets for positions outside their world, which still has to be checked. clear still empties the whole map, which now covers every dimension at once, and resetting on server stop keeps working unchanged. The class comment that describes the map as BlockPos to URL becomes inaccurate, so it should mention the dimension, and so should the field's own comment and the note about the immutable key. The imports for ResourceKey and Level are needed.

A test should store a URL at one position in the Overworld. It should then check that a REQUEST for the same coordinates from a Nether player gets no load packet but still gets volume and radius. A REQUEST from the Overworld should still get the stored URL.

@@ -14,7 +14,9 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,7 @@
 /**
  * Серверная часть синхронизации экранов. Каждое действие из ScreenSyncPayload
  * (кроме REQUEST) рассылается всем игрокам. Сервер нужен только чтобы:
- *  - удерживать карту BlockPos -> последняя загруженная url (для REQUEST
+ *  - удерживать карту (измерение, BlockPos) -> последняя загруженная url (для REQUEST
  *    от игрока, который запрашивает состояние экрана);
  *  - броадкастить события и настройки звука,
  *  - сбрасывать состояние.
@@ -30,8 +32,14 @@
 public final class ScreenServerNet {
     private static final Logger LOGGER = LoggerFactory.getLogger("webscreen-net-server");
 
-    /** Карта BlockPos -> последняя загруженная URL (для ответа на REQUEST). */
-    private static final Map<BlockPos, String> SCREEN_URLS = new ConcurrentHashMap<>();
+    /**
+     * Position of a screen together with the dimension it is in; the same BlockPos in different
+     * dimensions names different screens.
+     */
+    private record ScreenKey(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    /** Карта (измерение, BlockPos) -> последняя загруженная URL (для ответа на REQUEST). */
+    private static final Map<ScreenKey, String> SCREEN_URLS = new ConcurrentHashMap<>();
     /**
      * Volume and radius are one server-wide pair shared by every screen, so a SET_VOLUME or
      * SET_RADIUS from any position replaces them for all screens.
@@ -54,12 +62,14 @@
     }
 
     private static void handle(ServerPlayer sender, ScreenSyncPayload p) {
-        // The map key is made immutable so that lookups from later REQUEST packets match the
-        // stored position.
+        // The position in the map key is made immutable so that lookups from later REQUEST
+        // packets match the stored position. The sender's dimension is part of the key, since a
+        // player only reaches screens in the level they are in.
         BlockPos pos = p.pos().immutable();
+        ScreenKey key = new ScreenKey(sender.level().dimension(), pos);
 
         if (p.action() == ScreenSyncPayload.REQUEST) {
-            String url = SCREEN_URLS.get(pos);
+            String url = SCREEN_URLS.get(key);
             LOGGER.info("[webscreen-net] REQUEST {} от {} -> url={}", pos,
                     sender.getName().getString(), url);
             // An empty stored URL, as left by a LOAD_URL with empty text, sends no load packet,
@@ -72,7 +82,7 @@
             return;
         }
 
-        if (p.action() == ScreenSyncPayload.LOAD_URL) SCREEN_URLS.put(pos, p.text());
+        if (p.action() == ScreenSyncPayload.LOAD_URL) SCREEN_URLS.put(key, p.text());
         else if (p.action() == ScreenSyncPayload.SET_VOLUME) volume = p.a();
         else if (p.action() == ScreenSyncPayload.SET_RADIUS) radius = p.a();
 
